When the soft keyboard opens or closes, the note content jumps: its bottom padding goes straight to the final keyboard height in one step while the keyboard is still sliding, so a blank band or a sudden resize shows under the text. The padding should move together with the keyboard, frame by frame, and finish exactly where it does today. Where the keyboard appears without an animation, the present immediate padding must remain. Turning keyboard avoidance off must still take effect at once, even while the keyboard is moving, and leaving the window mid-slide must not leave a half-way padding behind.

The bottom padding of NoteContentView has one source today. onApplyWindowInsets reads the keyboard inset from the root view's window insets and, if avoidance is on, passes imeInsets.bottom to setPadding; if it is off, the padding is zero. That is right as a resting state, but it only knows resting states. It has no notion of the keyboard being on its way.

The jump comes from how the platform orders things. When a keyboard animation begins, the system announces it, then runs an insets pass that already carries the end state, and only after that starts moving the keyboard frame by frame. So onApplyWindowInsets sees the final height before the keyboard has visibly moved, and pads by all of it at once.

Take a keyboard that ends 900 pixels high, with avoidance on. Under the present lines the padding goes from 0 to 900 in that first insets pass, and the user sees 900 pixels of empty space that the keyboard then slides over. On closing, the root insets report 0 early, so the padding drops from 900 to 0 and the content is laid out underneath a keyboard that still covers it.

What I want is for the same opening to hold at 0 during the early insets pass, take 300 on a frame where the keyboard stands at 300, reach 900 on the last frame, and be confirmed at 900 from the root insets when the animation ends. Closing runs the other way: hold at 900, follow the frames down, and settle at 0. The resting values are the same as today; only the path between them differs.

The platform offers WindowInsetsAnimation.Callback for exactly this. It belongs to the same API level as WindowInsets.Type.ime(), which the padding code already calls without a version check, so it adds no new minimum. I register it in the three-argument constructor, because both shorter constructors delegate towards that one and the view is then covered however it is built.

I considered running my own ValueAnimator between the old and new padding. It would need a guessed duration and curve, would drift from the real keyboard, and would do the wrong thing when the user interrupts the slide. Moving the children with a translation would avoid a layout per frame, but the touch hit test relies on where the children are on screen and on their measured size, and the web view would still be resized at the end. Padding per frame costs layout work, yet setPadding only requests a layout when a value really changes, and it keeps one mechanism for both the moving and the resting case.

The key piece of state is the running keyboard animation itself, held in a field. It is set in onPrepare, which comes before the early insets pass, and while it is set onApplyWindowInsets leaves the padding to the frames. I keep the object rather than a boolean so that onEnd can compare identities: if a second keyboard animation is prepared before the first one reports its end, the late end of the first must not snap the padding while the second is moving.

Not every insets animation concerns the keyboard. A status or navigation bar can animate by itself, so onPrepare checks the type mask for the keyboard before recording anything. For a bars-only animation the field stays null, onProgress does nothing, and an insets pass in the meantime applies the root value as it does now.

The two reads use different sources on purpose. At rest I keep reading the root view's insets, as the present comment explains. During the slide the root insets describe the end state, so the frame value has to come from the insets handed to onProgress. An ancestor with its own animation callback could reduce those before they arrive; I think that is unlikely here, but it is worth checking once in the real screens. Even then the end of the animation settles on the root value.

setShouldAvoidKeyboard promises an immediate effect through requestApplyInsets, and holding the padding back must not break that. If the flag goes to false at 300 of 900, onApplyWindowInsets must not wait, so it also applies the padding whenever avoidance is off, and the result is 0. Later frames go through the same helper and give 0 too. If the flag goes to true mid-slide, the next frame brings the padding to the keyboard's current position, which is the smooth outcome. The animation is recorded regardless of the flag for that reason.

Leaving the window is the other awkward moment. Once detached, the view probably never receives the end of the animation, so the field would stay set and block padding after a re-attach. onDetachedFromWindow therefore clears it and settles on the root insets, so the view leaves with the final value, as it does today when the padding is applied early, and not with 300 out of 900. The attach information is still present at that point, so the root view can be asked; if its insets are null the padding stays as it is, the rule the present code already has.

Some windows never dispatch insets animations to the content, for instance when the platform fits the system windows for it. Then onPrepare never runs, the field remains null, and every insets pass pads immediately as before. The callback only ever adds the intermediate steps. It continues to the subtree and returns the insets untouched, so the title and the web view can still react to them, just as onApplyWindowInsets hands its insets on to super unchanged.

For callers nothing changes in signature. NoteManager's initView and ShareInfoBean's setNoteContentView both take the view as a type, and that type keeps all its public methods. The one visible difference is that the web view gets several size changes during a slide instead of one. The view has a single animation callback slot, so other code setting its own callback on this view would replace mine; that is probably not the case but merits a quick search.

A test can drive the callbacks directly. It should pin that an insets pass after prepare leaves the padding alone with avoidance on, that a frame carrying 300 gives 300, and that the end gives the root value. It should also cover switching avoidance off mid-slide giving 0, a bars-only animation having no influence, the end of a superseded animation being ignored, and detaching mid-slide leaving the final padding. The case without any animation should give the same values as before.

@@ -3,9 +3,11 @@
  * touch-down lands on so callers can ask through focusInView. dispatchTouchEvent stores the raw
  * down point, hit-tests the title and then the web view, and keeps the matching id, or -1 if
  * neither is hit. Every up event first notifies the continue-focus listener.
- * dispatchTouchOnWebView sends a synthetic down through the same path. onApplyWindowInsets pads
- * the bottom by the keyboard inset while keyboard avoidance is on, and setShouldAvoidKeyboard asks
- * for the insets again so a change takes effect at once.
+ * dispatchTouchOnWebView sends a synthetic down through the same path. While keyboard avoidance is
+ * on, the bottom is padded by the keyboard inset: onApplyWindowInsets sets the resting value, and
+ * ImeAnimationCallback follows the keyboard frame by frame while it slides in or out.
+ * setShouldAvoidKeyboard asks for the insets again so that switching avoidance off takes effect at
+ * once, even in the middle of a slide.
  */
 package com.hihonor.notepad.notes.ui;
 
@@ -16,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowInsets;
+import android.view.WindowInsetsAnimation;
 import android.widget.FrameLayout;
 
 import com.hihonor.notepad.R;
@@ -24,6 +27,8 @@
 import com.hihonor.notes.supercontinue.ContinueFocusListener;
 
 import logging2.NotePadLog;
+
+import java.util.List;
 
 public class NoteContentView extends FrameLayout {
     private static final String TAG = "NoteContentView";
@@ -48,6 +53,13 @@
     // Whether the bottom padding follows the soft keyboard inset.
     private boolean shouldAvoidKeyboard = true;
 
+    /**
+     * The animation that is moving the soft keyboard, or null while the keyboard is at rest. As long
+     * as it is set, the bottom padding is driven by the animation frames and not by
+     * onApplyWindowInsets.
+     */
+    private WindowInsetsAnimation mImeAnimation;
+
     public NoteContentView(Context context) {
         this(context, null);
     }
@@ -59,6 +71,9 @@
     public NoteContentView(Context context, AttributeSet attrs,
         int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        // If the window does not dispatch insets animations, the callback is never called and the
+        // padding is set by onApplyWindowInsets alone.
+        setWindowInsetsAnimationCallback(new ImeAnimationCallback());
     }
 
     @Override
@@ -68,6 +83,11 @@
         // -1.
         mWebView = null;
         mTitleEditText = null;
+        // The end of a running keyboard animation may not reach a detached view, so finish it here
+        // instead of keeping a half-way padding.
+        if (mImeAnimation != null) {
+            finishImeAnimation();
+        }
     }
 
     /**
@@ -167,32 +187,59 @@
     }
 
     /**
-     * Set whether the content is padded above the soft keyboard.
+     * Set whether the content is padded above the soft keyboard. This may be called while the
+     * keyboard is moving: switching it off removes the padding at once, switching it on picks up
+     * the keyboard position with the next animation frame.
      *
      * @param shouldAvoidKeyboard true: the bottom padding follows the keyboard inset.
      *                            false: no bottom padding is applied.
      */
     public void setShouldAvoidKeyboard(boolean shouldAvoidKeyboard) {
         this.shouldAvoidKeyboard = shouldAvoidKeyboard;
-        // Re-requesting insets makes onApplyWindowInsets run again with the new flag.
+        // Re-requesting insets makes onApplyWindowInsets run again with the new flag. It does not
+        // wait for a running keyboard animation when the flag is false.
         requestApplyInsets();
     }
 
     @Override
     public WindowInsets onApplyWindowInsets(WindowInsets insets) {
-        // The keyboard inset is read from the root view's window insets rather than from the
-        // insets passed in. If the root insets are null, the current padding is left unchanged.
-        // Left, top and right padding are always set to 0.
-        WindowInsets rootInnets = getRootView().getRootWindowInsets();
-        if (rootInnets != null) {
-            Insets imeInsets = rootInnets.getInsets(WindowInsets.Type.ime());
-            if (shouldAvoidKeyboard) {
-                setPadding(0, 0, 0, imeInsets.bottom);
-            } else {
-                setPadding(0, 0, 0, 0);
-            }
+        // When a keyboard animation begins, this pass already carries the final keyboard height.
+        // Padding by it now would make the content jump ahead of the keyboard, so the animation
+        // frames set the padding instead.
+        if (mImeAnimation == null || !shouldAvoidKeyboard) {
+            settleKeyboardPadding();
         }
         return super.onApplyWindowInsets(insets);
+    }
+
+    /**
+     * Sets the padding for the keyboard at rest. The keyboard inset is read from the root view's
+     * window insets. If the root insets are null, the current padding is left unchanged.
+     */
+    private void settleKeyboardPadding() {
+        WindowInsets rootInsets = getRootView().getRootWindowInsets();
+        if (rootInsets != null) {
+            applyKeyboardPadding(rootInsets);
+        }
+    }
+
+    /**
+     * Pads the bottom by the keyboard inset found in the given insets, or by 0 while keyboard
+     * avoidance is off. Left, top and right padding are always set to 0.
+     */
+    private void applyKeyboardPadding(WindowInsets source) {
+        if (shouldAvoidKeyboard) {
+            Insets imeInsets = source.getInsets(WindowInsets.Type.ime());
+            setPadding(0, 0, 0, imeInsets.bottom);
+        } else {
+            setPadding(0, 0, 0, 0);
+        }
+    }
+
+    // Forgets the running keyboard animation and moves the padding to its resting value.
+    private void finishImeAnimation() {
+        mImeAnimation = null;
+        settleKeyboardPadding();
     }
 
     /**
@@ -201,4 +248,43 @@
     public void releaseSource() {
         mContinueFocusListener = null;
     }
+
+    /**
+     * Keeps the bottom padding in step with the soft keyboard while it slides in or out. Animations
+     * that do not move the keyboard, such as those of the system bars alone, are ignored.
+     */
+    private class ImeAnimationCallback extends WindowInsetsAnimation.Callback {
+        ImeAnimationCallback() {
+            // The children keep receiving the animation as well.
+            super(DISPATCH_MODE_CONTINUE_ON_SUBTREE);
+        }
+
+        @Override
+        public void onPrepare(WindowInsetsAnimation animation) {
+            // This runs before the insets pass with the final keyboard height. The animation is
+            // recorded even while avoidance is off, because the flag may change during the slide.
+            if ((animation.getTypeMask() & WindowInsets.Type.ime()) != 0) {
+                mImeAnimation = animation;
+            }
+        }
+
+        @Override
+        public WindowInsets onProgress(WindowInsets insets,
+            List<WindowInsetsAnimation> runningAnimations) {
+            // The root insets hold the end state during the slide, so the position for this frame
+            // is taken from the insets passed in.
+            if (mImeAnimation != null) {
+                applyKeyboardPadding(insets);
+            }
+            return insets;
+        }
+
+        @Override
+        public void onEnd(WindowInsetsAnimation animation) {
+            // The late end of an animation that a newer one has replaced must not move the padding.
+            if (animation == mImeAnimation) {
+                finishImeAnimation();
+            }
+        }
+    }
 }
